When the search bar is closed while it is still opening, or reopened while it is still closing, it jumps. The running reveal is cancelled, the clip and fade are reset to fully shown, and the new animation starts again from its far end. The bar flashes to full width or disappears, then replays a full 250 ms run.

An interrupted show or hide should turn back smoothly from the frame already on screen. It should take only the share of the usual time that is left to cover. The listener should receive the same calls as today.

Today `animate` begins by calling `cancelAnimation`. That method cancels the running animator and then calls `clearReveal`, which sets the clip bounds to null and the alpha to 1. The new animator is always built as `ofFloat(0f, 1f)` or `ofFloat(1f, 0f)`, with a fixed `ANIMATION_MS` of 250. Its first frame is applied with `applyReveal(expand ? 0f : 1f)` before it starts. On top of that, the end callback of the cancelled animator calls `clearReveal` again, because the reset runs "on cancel too". Everything about the old run is thrown away, and the new one knows nothing about where the bar was.

Take a layout 400 px wide. Suppose an expanding reveal has reached the value 0.4: clip left 240, so the rightmost 160 px show, and alpha 0.7. If the user taps close now, the bar snaps to fully shown and fully opaque. It then shrinks from 1 to 0 over 250 ms, so the user sees it grow before it closes.

The reverse case is worse. Say a collapse has reached 0.3, and the user taps the search action again. The bar is reset to full, then immediately clipped to `applyReveal(0f)`: clip left 400, alpha 0.5. That means nothing shows. It then grows over 250 ms from nothing, although 30% of it was on screen a moment before.

What I want is a reversal that continues from the current frame. It should have a duration that matches the distance still to cover. In the first example the new collapse should run from 0.4 to 0 in `round(250 * 0.4)` = 100 ms. In the second, the expand should run from 0.3 to 1 in `round(250 * 0.7)` = 175 ms.

The frame on screen has to be known when `animate` is called. I considered reading `getAnimatedValue()` off the running animator. However, `applyReveal` is already the single place where a fraction reaches the view, so I keep a `revealFraction` field there. `applyReveal` stores the fraction it applies, and `clearReveal` sets the field back to 1, which matches an unclipped, opaque bar. A small `startFraction(expand)` returns that field while an animator is running. With no animator running it returns the far end as before: 0 for a show, 1 for a hide. So an uninterrupted show or hide behaves exactly as it does now. It runs 0 to 1 or 1 to 0 over the full 250 ms, and `durationFor(0, 1)` gives 250.

The fraction has to be read before the old animator is stopped. Stopping it must also leave the clip alone. So I split `cancelAnimation` into two steps. A private `stopAnimator` does what the first half does today: it nulls the field first, so the old end callback sees `animator != va`, and then it cancels. `cancelAnimation` calls `stopAnimator` and then `clearReveal`, keeping its public meaning. That matters because `setVisible` and the activity's `if(!visible && !animate) searchBar.cancelAnimation();` both depend on the bar ending unclipped. `animate` calls only `stopAnimator`, then applies `from` as its first frame before `start`, so no frame is drawn at the wrong place.

The end callback needs one change for this. It currently calls `clearReveal` before checking `cancelled`. For a reversal, that reset would happen between stopping the old run and applying the new first frame. The new frame would paint over it before drawing, but it would still reset `revealFraction` and do pointless work. I move the `cancelled` return above the reset. A cancelled run now leaves the clip to whoever cancelled it: `cancelAnimation` clears it, and a reversing `animate` overwrites it. Every path that cancels goes through `stopAnimator`, so no caller is left with a clipped bar. A completed run still clears the reveal, then reports as before.

ValueAnimator offers `reverse()`, which might look like the obvious tool. But the listener attached in `animate` captures `expand` as a final value. A reversed animator would report `onAnimationFinished` with the wrong direction, and it would skip the `onVisibilityChanged(false, null)` that a collapse must send. `reverse()` also plays the decelerate curve backwards, so a reopened bar would start slowly and speed up into its end. Building a fresh animator from the current fraction keeps one listener per direction and keeps the decelerate feel.

For the duration, the share of `ANIMATION_MS` comes from the distance `|to - from|`. It is clamped between a new `MIN_ANIMATION_MS` of 40 and 250. Without the floor, a reversal at 0.999 toward 1 would have a duration of 0, and the animator would end at once. Forty milliseconds still gives a couple of frames. The upper clamp only guards against a fraction outside 0 to 1, which the code never produces.

The listener contract stays as it is. An expand still calls `onVisibilityChanged(true, initialText)` before the animator starts, as it does today, including when it interrupts a collapse. The activity therefore sees the same call sequence in both cases, although the bar never disappeared in between. A collapse still reports `onVisibilityChanged(false, null)` and then `onAnimationFinished(false)` only when it completes. `isAnimating` still reads the field, which is non-null from `animate` until the run's own end. The only difference a caller notices is timing: a reversed run finishes sooner than 250 ms.

A few edge cases need checking. Calling `animate(true)` while an expand is already running now restarts from the current fraction toward 1 with the remaining share. That is smoother than today's jump back to 0. If `setVisible` comes in mid-run, for instance because `canAnimate` turned false, `cancelAnimation` still resets everything before reporting. Before `init`, `layout` is null, and `cancelAnimation` keeps its guard. `stopAnimator` touches only the animator, so it is safe then too. `startFraction` cannot read a stale value, because `revealFraction` is written on every applied frame and on every reset.

Several comments become false and must be mended. The header says each new show or hide resets the clip and alpha. The end callback's comment says the reset runs on cancel too. The cancel flag's comment leaves out the reset, the frame-value comment and the first-frame comment assume fixed ends, and `ANIMATION_MS` is described as the length of every run. The javadoc of `cancelAnimation` says it stops the run "where it is", which was never quite true given the reset, and I correct that as well. The class javadoc gains a sentence about turning back part-way.

A test should drive a show, advance it partway, and then call `animate(false)`. It should check that the first applied clip and alpha equal those of the interrupted frame rather than full width. It should check that the duration is the proportional share, and that the listener receives exactly one `onVisibilityChanged(false, null)` and one `onAnimationFinished(false)` at the end. A second test should confirm that `cancelAnimation` mid-run leaves clip bounds null and alpha 1, and that an uninterrupted show still lasts 250 ms.

@@ -3,8 +3,10 @@
  * into another container. It is shown or hidden either at once or with a reveal from the right
  * edge. After init the bar never changes its own visibility; it reports to SearchListener instead.
  * onVisibilityChanged comes before an expanding reveal and after a collapsing one, and
- * onAnimationFinished ends every completed show or hide. Only one ValueAnimator is kept: each new
- * show, hide or setVisible cancels the previous one and resets the clip bounds and alpha.
+ * onAnimationFinished ends every completed show or hide. Only one ValueAnimator is kept. A show or
+ * hide that interrupts a running one continues from the frame on screen, in its own direction, for
+ * the share of ANIMATION_MS left to cover; setVisible and cancelAnimation stop the running one and
+ * reset the clip bounds and alpha.
  */
 package app.brabedor.phone;
 
@@ -24,6 +26,7 @@
 /**
  * The contact search field laid over the toolbar. It is added to its anchor hidden, shown at once
  * or revealed from the right edge (where the search action sits), and hidden again the same way.
+ * A reveal or hide that is turned around part-way goes back from where it is, without a jump.
  * The listener applies the search mode; the bar only animates.
  */
 class SearchBar
@@ -37,9 +40,15 @@
 	}
 
 	/**
-	 * Length of one reveal or hide, in milliseconds.
+	 * Length of a full reveal or hide, in milliseconds. One that starts part-way, after
+	 * interrupting another, takes the matching share of it.
 	 */
 	private static final long ANIMATION_MS = 250;
+	/**
+	 * Shortest run for a reveal or hide that starts part-way, so that one interrupting another just
+	 * before its end still gets a frame or two instead of ending at once.
+	 */
+	private static final long MIN_ANIMATION_MS = 40;
 
 	EditText editText;
 	View closeButton;
@@ -57,6 +66,11 @@
 	 * One Rect reused for every frame's clip bounds.
 	 */
 	private final Rect clip = new Rect();
+	/**
+	 * The reveal fraction last applied to layout: 1 when the bar is unclipped and opaque, less
+	 * while a reveal or hide is part-way. A show or hide that interrupts another starts from here.
+	 */
+	private float revealFraction = 1f;
 
 	/** Builds the bar and adds it, hidden, to anchor. */
 	void init(ViewGroup anchor, SearchListener listener)
@@ -105,21 +119,29 @@
 			&& container.getWidth() > 0 && container.getHeight() > 0;
 	}
 
-	/** Reveals the bar from the right edge, or hides it towards that edge. */
+	/**
+	 * Reveals the bar from the right edge, or hides it towards that edge. If a show or hide is
+	 * already running, this one starts from the frame it has reached instead of from an end.
+	 */
 	void animate(final boolean expand)
 	{
-		cancelAnimation();
+		// Read before the running animator is stopped; without one the run starts at the far end.
+		final float from = startFraction(expand);
+		final float to = expand ? 1f : 0f;
+		// Stopped without clearing the reveal, so the bar stays at from until the first frame
+		// below replaces it.
+		stopAnimator();
 		if(expand)
 			listener.onVisibilityChanged(true, initialText);
-		final ValueAnimator va = expand ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
-		va.setDuration(ANIMATION_MS);
+		final ValueAnimator va = ValueAnimator.ofFloat(from, to);
+		va.setDuration(durationFor(from, to));
 		va.setInterpolator(new DecelerateInterpolator());
-		// The frame value runs 0 to 1 when expanding and 1 to 0 when collapsing, slowing towards
-		// its end under the decelerate curve.
+		// The frame value runs from from towards 1 when expanding and towards 0 when collapsing,
+		// slowing towards its end under the decelerate curve.
 		va.addUpdateListener(a -> applyReveal((Float)a.getAnimatedValue()));
 		va.addListener(new AnimatorListenerAdapter() {
 			// Set by cancel(), which ValueAnimator follows with onAnimationEnd; the flag makes
-			// that end skip both listener calls.
+			// that end skip the reset and both listener calls.
 			private boolean cancelled;
 
 			@Override
@@ -135,24 +157,35 @@
 				// is cleared.
 				if(animator == va)
 					animator = null;
-				// Runs on cancel too, so the bar is never left clipped or half transparent.
-				clearReveal();
+				// A cancelled run leaves the clip to whoever cancelled it: cancelAnimation resets
+				// it, and a reversing animate applies its own first frame over it.
 				if(cancelled)
 					return;
+				// A completed run ends unclipped and fully opaque, whichever way it went.
+				clearReveal();
 				if(!expand)
 					listener.onVisibilityChanged(false, null);
 				listener.onAnimationFinished(expand);
 			}
 		});
 		animator = va;
-		// The first frame is applied before start, so an expanding bar is not drawn fully shown
-		// before the animator's first update.
-		applyReveal(expand ? 0f : 1f);
+		// The first frame is applied before start, so the bar is not drawn fully shown, or at a
+		// stale frame, before the animator's first update.
+		applyReveal(from);
 		va.start();
 	}
 
-	/** Stops a running show or hide where it is, without telling the listener. */
+	/** Stops a running show or hide, without telling the listener, and leaves the bar unclipped. */
 	void cancelAnimation()
+	{
+		stopAnimator();
+		// layout is null until init, so a call before init skips the reset.
+		if(layout != null)
+			clearReveal();
+	}
+
+	/** Cancels the running animator, if any, leaving the clip bounds and alpha where they are. */
+	private void stopAnimator()
 	{
 		ValueAnimator va = animator;
 		// The field is cleared before cancel, so the end callback finds animator != va and leaves
@@ -160,9 +193,27 @@
 		animator = null;
 		if(va != null)
 			va.cancel();
-		// layout is null until init, so a call before init skips the reset.
-		if(layout != null)
-			clearReveal();
+	}
+
+	/**
+	 * Where a show or hide in direction expand begins: the fraction on screen while another run is
+	 * going, otherwise the hidden end (0) for a show and the shown end (1) for a hide.
+	 */
+	private float startFraction(boolean expand)
+	{
+		if(animator != null)
+			return revealFraction;
+		return expand ? 0f : 1f;
+	}
+
+	/**
+	 * The share of ANIMATION_MS for a run from from to to, never below MIN_ANIMATION_MS. Example:
+	 * from 0.3 to 1 gives 175 ms; from 0 to 1 gives the full 250.
+	 */
+	private static long durationFor(float from, float to)
+	{
+		long ms = Math.round(ANIMATION_MS * Math.abs(to - from));
+		return Math.max(MIN_ANIMATION_MS, Math.min(ANIMATION_MS, ms));
 	}
 
 	boolean isAnimating()
@@ -179,11 +230,14 @@
 		clip.set((int)(w * (1f - fraction)), 0, w, layout.getHeight());
 		layout.setClipBounds(clip);
 		layout.setAlpha(0.5f + 0.5f * fraction);
+		// Kept so a show or hide that interrupts this one can start from the same frame.
+		revealFraction = fraction;
 	}
 
 	private void clearReveal()
 	{
 		layout.setClipBounds(null);
 		layout.setAlpha(1f);
+		revealFraction = 1f;
 	}
 }
